When the trend detail fails to load, the screen shows a toast and then stays empty for good. The only way to try again is to leave and reopen it. After a failed load, users should be able to tap the empty trend area to retry loading the same trend.

Today onCreate reads the "trend_id" extra straight into a single getTrendDetail call. If that call ends in onFail, the activity only shows the message through ToastUtil.showToast. Nothing else ever asks again. fl_trend receives its card only in showTrend, which runs on success, so after a failure that area stays empty and the list has no replies. Say the id is "123" and the first request fails with a message such as a network error. The user sees the toast and then a blank screen that can never recover without being reopened.

The callback is an anonymous class whose onSuccess and onFail already do everything a load needs. So the retry can hand that same callback object back to a new TrendsService().getTrendDetail call with the same id. That avoids pulling the whole callback out into a method or a field and duplicating the success handling. To make that possible, I keep the id in a final local, trendId, and capture `this` inside onFail as the retry callback. The empty fl_trend is the natural thing to tap, because on failure it holds nothing else. The tap hook goes on it only inside the existing `!isFinishing()` branch.

Double taps matter. Every success calls showTrend, which adds a card, and appends to replies. Two overlapping retries that both succeed would therefore show two cards and duplicate replies. To prevent that, the listener removes itself before it fires the request, and a new failure installs it again. showTrend also clears the listener and the clickable flag on fl_trend, so a loaded card no longer triggers reloads. A success after retries behaves exactly like a first-time success: one card, and the replies appended once to the adapter's list.

With "123" and a failing first request, the old code toasts and stops. With the change it toasts, and a tap on fl_trend requests "123" again. If that request succeeds, the card appears and the tap no longer does anything. A Robolectric test should pin down three things. A failure followed by a tap on fl_trend issues a second request for the same id. A second tap before that response issues nothing. After success, fl_trend holds exactly one card and is not clickable.

@@ -64,7 +64,8 @@
         recyclerView.setAdapter(adapter);
 
         // A null or missing "trend_id" is passed on as it is.
-        new TrendsService().getTrendDetail(getIntent().getStringExtra("trend_id"), new ResultCallback<TrendDetailEntity>() {
+        final String trendId = getIntent().getStringExtra("trend_id");
+        new TrendsService().getTrendDetail(trendId, new ResultCallback<TrendDetailEntity>() {
             @Override
             public void onSuccess(TrendDetailEntity detail) {
                 // The reply can arrive after the user has left the screen; its views are then no
@@ -83,6 +84,17 @@
             public void onFail(int code, String message) {
                 if (!isFinishing()) {
                     ToastUtil.showToast(message);
+                    // Until a load succeeds, a tap on the empty trend area asks again with this
+                    // same callback.
+                    final ResultCallback<TrendDetailEntity> retry = this;
+                    findViewById(R.id.fl_trend).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One request per tap: the next failure sets this listener again.
+                            v.setOnClickListener(null);
+                            new TrendsService().getTrendDetail(trendId, retry);
+                        }
+                    });
                 }
             }
         });
@@ -91,6 +103,9 @@
     /** The trend's card as the trends list shows it, with follow and say-hi hidden. */
     private void showTrend(TrendsModel trend) {
         ViewGroup parent = (ViewGroup) findViewById(R.id.fl_trend);
+        // Once the trend is shown, a tap on its area no longer retries the load.
+        parent.setOnClickListener(null);
+        parent.setClickable(false);
         // A trend whose isvideo equals the video holder's DEFAULT_TYPE gets the video card; any
         // other value, null included, gets the photo card.
         BaseViewHolder card = UserTrendsVideoViewHolderK1.DEFAULT_TYPE.equals(trend.isvideo)
